The overlay always starts animating the instant toggle is called. For work that often finishes within a fraction of a second, the overlay briefly fades in and straight back out, which looks like a flicker. Callers need a way to hold the animation back for a given number of milliseconds, so quick operations never show the overlay at all. Existing calls to toggle(show) and toggle(show, duration) should behave exactly as they do now, with no delay. Cancelling a pending toggle by calling toggle again should still work as it does today.

Today toggle(show, duration) cancels whatever currentAnimation holds and then calls emerge or fade. Both first call setVisability, which makes the view VISIBLE while keeping the alpha it reported. They then start an alpha animation right away through animate(). Nothing in the chain sets a start delay. So toggle(true) on a hidden overlay begins raising the alpha from 0 immediately. If the caller hides it again 150 ms later, the user sees a partly dimmed screen flash and vanish.

The fix I want is an optional start delay on toggle. ViewPropertyAnimator already supports this through setStartDelay, so the work belongs in the same fluent chain in fade and emerge. It needs no timer or Handler of my own. A separate Handler would add a second thing to cancel alongside currentAnimation. Keeping the delay inside the animator means the existing cancel() in toggle already covers a pending, not yet started animation.

I add a three-argument toggle(show, duration, startDelay) that carries the current body. toggle(show, duration) delegates to it with 0, and toggle(show) still goes through the two-argument form with 500, so existing callers keep their timing. fade and emerge take the delay as a parameter and apply it on every call, including when it is 0. This matters because animate() hands back the same ViewPropertyAnimator instance each time, and its start delay persists between animations. If I set the delay only when it is non-zero, a toggle(true, 500, 300) followed later by toggle(false) would silently fade 300 ms late. Setting it always is the simplest way to prevent that leak.

I apply the delay to both directions rather than only to showing. The meaning of the argument is then just "wait this long before animating", and no special case decides when it counts. A caller who wants an immediate hide keeps calling toggle(false).

One consequence is worth stating in the class comment. setVisability runs before the delay starts, so a hidden overlay becomes VISIBLE at alpha 0 as soon as toggle(true, ..., delay) is called. During the wait it is invisible but already consumes clicks through the handler attached in attachClickHandling. I think that is the right behaviour: the work is under way, and input under the overlay should already be blocked. But it is not obvious, so it goes into the comment at the top.

Cancellation during the delay follows the existing path. toggle cancels currentAnimation first. For a cancelled animator the platform probably still delivers onAnimationEnd, and defaultListener then reads getAlpha(). The alpha never left 0 during the wait, so the listener sets GONE. The fade that toggle then starts begins from setVisability reading 0 on the GONE view, animates toward -animationStep and ends GONE. The result is that toggle(true, 500, 300) followed by toggle(false) 100 ms later shows nothing. This is the case a test should pin down, along with checking that a later toggle(true) without a delay starts immediately. A negative delay makes setStartDelay throw IllegalArgumentException, the same way setDuration already treats a negative duration. I leave that as is rather than clamping.

Two examples on an overlay that starts hidden. Under the present lines, toggle(true, 500) makes it VISIBLE at alpha 0 and the alpha climbs straight away, reaching 1 at 500 ms. Under the new lines, toggle(true, 500, 300) also makes it VISIBLE at alpha 0 immediately. The alpha then stays at 0 until 300 ms and reaches 1 at 800 ms. A following toggle(false, 500) starts its fade at once, because the delay is reset to 0.

@@ -3,7 +3,9 @@
  * cancels any running animation and starts an emerge or a fade, and their shared listener sets the
  * view VISIBLE or GONE from the alpha it ends at. The getAlpha override reports 0 while the view
  * isn't visible, and setVisability and that listener both rely on this. findInViewTree finds an
- * overlay by its tag.
+ * overlay by its tag. toggle can also hold the animation back by a start delay, so that work which
+ * finishes quickly never shows the overlay. While waiting to emerge, a hidden overlay is already
+ * VISIBLE at alpha 0 and so already consumes clicks.
  */
 package com.jalrario.ultimatefanandroid.ui;
 
@@ -95,6 +97,12 @@
     }
 
     public void toggle(final boolean show, final long duration){
+        toggle(show, duration, 0);
+    }
+
+    // Waits startDelay milliseconds before the alpha starts changing. Toggling again during the
+    // wait cancels the pending animation like any running one.
+    public void toggle(final boolean show, final long duration, final long startDelay){
         // Cancelling first keeps a fade and an emerge from running against each other on the same
         // view.
         if (currentAnimation != null){
@@ -102,20 +110,24 @@
         }
 
         if (show){
-            currentAnimation = emerge(duration);
+            currentAnimation = emerge(duration, startDelay);
         } else {
-            currentAnimation = fade(duration);
+            currentAnimation = fade(duration, startDelay);
         }
     }
 
-    private ViewPropertyAnimator fade(final long duration) {
+    // animate() hands back the same animator every time and it keeps its start delay, so the
+    // delay is set on every call to keep an earlier delayed toggle from leaking into this one.
+    private ViewPropertyAnimator fade(final long duration, final long startDelay) {
         setVisability();
-        return animate().alpha(-animationStep).setDuration(duration).setListener(defaultListener);
+        return animate().alpha(-animationStep).setDuration(duration).setStartDelay(startDelay)
+                .setListener(defaultListener);
     }
 
-    private ViewPropertyAnimator emerge(final long duration) {
+    private ViewPropertyAnimator emerge(final long duration, final long startDelay) {
         setVisability();
-        return animate().alpha(animationStep).setDuration(duration).setListener(defaultListener);
+        return animate().alpha(animationStep).setDuration(duration).setStartDelay(startDelay)
+                .setListener(defaultListener);
     }
 
 
